An Initializer reports its progress only through listener callbacks. Once a callback has run, nothing in the object remembers it. A caller cannot later ask whether this particular run is still pending, has finished or has failed, or which error ended it. The only query is the static, global isInitializationCompleted. start() also hands every call to the native side, even while a run is already in flight or after it has succeeded.

Each Initializer should keep and expose the progress its listener has seen, including the last error. start() should refuse to re-run work that is pending or already completed, tell the caller whether it started anything, and still allow a retry after a failure.

Today the class is a thin relay. start() calls native_start with the native handle and returns nothing. The native side later calls onInitializerBeginInternal, onInitializerDoneInternal or onErrorInternal. Each of those posts a MyRunnable to the Handler captured in the constructor, and that runnable calls the matching listener method. None of these paths stores anything. After onErrorInternal's runnable has delivered the error, the Error object is gone unless the listener kept it. The only way to ask "is it done?" is the static isInitializationCompleted. That method goes through native_isInitializationCompleted, has no receiver, and so says nothing about this instance or about a failure.

That is a real gap for a class whose whole job is to run one initialization and report on it. Some code may not be the listener itself, or may come along after the callbacks have fired. That code has no way to learn where this run stands. It would have to wrap the listener and track state by hand, duplicating what the wrapper already sees. The second weakness sits in start(): it forwards unconditionally. Calling it twice while the first run is pending reaches native_start twice, and what the native side does then is at best unspecified. Calling it after a successful run starts the whole work again for no reason.

I want the object to own a small lifecycle. It has five states. IDLE means start() has never been called. STARTED means start() has been called but no callback has arrived yet. IN_PROGRESS means the begin callback was delivered. COMPLETED means done was delivered. FAILED means an error was delivered. Next to the state I keep the last error. Both fields are volatile so that any thread can read them without locking. Writes go through the object's monitor, so start()'s check and its transition cannot interleave with a callback's transition.

The key design choice is where the callbacks record their state. One option is to set the state directly in the Internal methods, on whatever thread the native side uses. The other is to set it inside the posted runnables, just before the listener call. I take the second. The class's contract is that the listener hears about progress on the Handler's thread. If the state moved ahead on the native thread, a caller polling getState could see COMPLETED before the listener had been told anything. And a listener reading getState inside onInitializerBegin could already see a later state. Recording in the runnable keeps getState exactly in step with what the listener has seen. The cost is that the state lags the native side by one trip through the message queue, which is what "as reported to the listener" means anyway. MyRunnable is a non-static inner class and already holds the Initializer as initializer, so each runnable calls a private synchronized updateState on it before the listener line. Nothing else in the runnables changes.

start() needs its transition to happen before native_start, not after. If the native side invokes the begin or error callback synchronously from inside native_start, the runnable is posted during that call. If start() set STARTED afterwards, it could in principle race with a runnable executing on another thread and overwrite IN_PROGRESS or FAILED with STARTED. Setting STARTED first, inside the synchronized block, and calling native_start outside the lock rules that out. It also avoids holding the monitor across a native call that may call back into Java.

For the guard, start() proceeds only from IDLE or FAILED. From STARTED or IN_PROGRESS a run is pending, and from COMPLETED there is nothing left to do. Allowing FAILED keeps retry possible, which is the natural reaction to onError. On a fresh start I clear lastError, so getError describes only the current run. The onError runnable stores the error it delivers, and the begin and done runnables store null with their state. So getError is non-null exactly while the state is FAILED.

To let the caller know whether the guard fired, start() now returns boolean: true when native_start was called, false when the call was ignored. The existing caller in the dictation manager does Initializer.create(this) and then initializer.start() as a plain statement, so it still compiles and still gets a real start, because its object is fresh and IDLE. Turning void into boolean keeps source compatibility. Any precompiled class linked against the old signature needs a rebuild, which is normal for code in the same tree. The listener interface, create, initializeWithXml, the static isInitializationCompleted and finalize stay untouched. The callbacks still arrive on the same Handler in the same order.

Two concrete cases show the difference. In the first, a caller creates an Initializer, calls start(), and then calls start() again before any callback. Today both calls reach native_start with the same native_initializer. With the new lines the first returns true and moves the state from IDLE to STARTED. The second sees STARTED, returns false and never touches the native side. In the second case the native side reports an error. Today the listener's onError receives it, and afterwards the object offers nothing but the static query. With the new lines, once that runnable has run, getState returns FAILED and getError returns the same Error instance the listener got. A following start() is accepted, returns true, resets the state to STARTED and clears the error.

There are edge cases I considered. A begin callback queued before a failure and delivered after it would, in principle, move FAILED back to IN_PROGRESS. But the runnables are delivered in posting order on one Handler, so the final state always matches the last callback the native side made, which is the honest answer. If the native side reports done without a begin, the state goes straight from STARTED to COMPLETED, which is fine. Before start() the state is IDLE and the error is null, so a freshly created object answers sensibly. finalize does not need to touch the new fields. It runs only once nothing references the object any more, and pending runnables hold a reference through MyRunnable, so no state update can land on a finalized object.

The state type has to be public, because getState is public and callers must be able to compare against its constants. A nested enum keeps it next to the class it describes. It needs no new import and follows the file's existing habit of nested helper types. I document each constant in terms of which call or callback moves the object into it, because that is all a caller needs.

The header comment currently says plainly that start begins the native work. With the guard that becomes incomplete, so I extend it. It should say that start skips pending or completed runs, and that each posted call records its progress before the listener runs, which keeps getState and getError aligned with the listener. The comment in onInitializerBeginInternal about the listener running later on the Handler's thread is still accurate and stays.

A test should check several things. A new object reports IDLE with no error. The first start() returns true and yields STARTED, and a second one returns false without a further native_start. After the begin runnable runs, the state is IN_PROGRESS and the listener sees that same state from inside onInitializerBegin. After done, the state is COMPLETED and start() returns false. After an error, the state is FAILED with the delivered Error. A retry returns true, moves the state to STARTED and clears the error. On Android this needs a Looper-backed thread so the posted runnables can be driven, and a native stub or instrumented build behind the native methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native initializer and delivers its progress to a listener. The constructor creates a
  * native listener binding first and then the native initializer that uses it. start begins the
- * native work, and the native side reports back through the private Internal methods, which post
- * each listener call to the Handler of the thread that built the object. finalize destroys both
- * native objects at most once.
+ * native work unless a run is already pending or has completed, and the native side reports back
+ * through the private Internal methods, which post each listener call to the Handler of the thread
+ * that built the object. Each posted call records the progress it reports as a State just before
+ * the listener runs, so getState and getError agree with what the listener has seen. finalize
+ * destroys both native objects at most once.
  */
 package ru.yandex.speechkit;
 
@@ -16,6 +18,10 @@
 	
 	private long native_initializer;
 	private long native_listenerBinding;
+	
+	// Progress as reported to the listener; written under the object's lock, read without it.
+	private volatile State state = State.IDLE;
+	private volatile Error lastError;
 	
 	public static Initializer create(InitializerListener listener)
 	{
@@ -56,9 +62,48 @@
 		}
 	}
 	
-	public void start()
+	/**
+	 * Begins the native work. Returns false and does nothing while a run is pending or once it
+	 * has completed; after a failure the work may be started again.
+	 */
+	public boolean start()
 	{
+		synchronized (this)
+		{
+			if (state != State.IDLE && state != State.FAILED)
+			{
+				return false;
+			}
+			// Set before the native call, so a callback posted from inside it always lands
+			// after this state and is never overwritten by it.
+			state = State.STARTED;
+			lastError = null;
+		}
 		native_start(native_initializer);
+		return true;
+	}
+	
+	/**
+	 * Progress of this initializer as last delivered to the listener, or STARTED between start
+	 * and the first callback.
+	 */
+	public State getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * The error that ended the last run, or null while the state is not FAILED.
+	 */
+	public Error getError()
+	{
+		return lastError;
+	}
+	
+	private synchronized void updateState(State newState, Error error)
+	{
+		state = newState;
+		lastError = error;
 	}
 	
 	public static boolean isInitializationCompleted()
@@ -74,6 +119,7 @@
 		{
 			public void run()
 			{
+				initializer.updateState(State.IN_PROGRESS, null);
 				listener.onInitializerBegin(initializer);
 			}
         });
@@ -85,6 +131,7 @@
 		{
 			public void run()
 			{
+				initializer.updateState(State.COMPLETED, null);
 				listener.onInitializerDone(initializer);
 			}
         });
@@ -96,6 +143,7 @@
 		{
 			public void run()
 			{
+				initializer.updateState(State.FAILED, error);
 				listener.onError(initializer, error);
 			}
         });
@@ -112,6 +160,23 @@
 	private native void native_start(long nativeInitializer);
 	
 	/**
+	 * Progress of one initializer as seen by its listener.
+	 */
+	public enum State
+	{
+		/** start has not been called yet. */
+		IDLE,
+		/** start has been called, but no callback has been delivered yet. */
+		STARTED,
+		/** The beginning of the work has been delivered to the listener. */
+		IN_PROGRESS,
+		/** The end of the work has been delivered to the listener. */
+		COMPLETED,
+		/** An error has been delivered to the listener; start may be called again. */
+		FAILED
+	}
+	
+	/**
 	 * Carries the Initializer so the posted runnable can pass it to the listener.
 	 */
 	private abstract class MyRunnable implements Runnable
